In the voucher list, each row's detail is meant to read as description, date and account, but it comes out ragged. A voucher without a description starts with an empty line, and a description typed over several lines pushes the date and account further down. If the voucher's account can't be named, the last line is simply empty, so the reader can't tell that anything is missing.

Keep the description and the account name to one tidy line each, leave no gaps, and say plainly when the account is unknown. Rows must not call accounts unknown while there are no accounts at all.

The detail passed to `ReadOnlyRecord` is a single string template that puts `voucher.description`, the result of `dateText` and the account name on either side of two fixed line breaks. The layout therefore only works when all three values are present and none of them contains a line break of its own. The template checks neither condition, and both can plausibly fail for a free-text description and an account that is looked up by id.

Two examples show the problem. Call the text that `dateText` returns D. With the description "Rent\nMarch" and an account named "Cash", the template gives "Rent\nMarch\nD\nCash", which is four lines with the date in third place. With an empty description and an `accountId` that matches no account, it gives "\nD\n", which is the date between two empty lines. The second case is the worse one, because `?.name.orEmpty()` turns a failed lookup into silence. Someone reading old vouchers should be told that the account is unknown, rather than having to notice that a line is missing.

I want to build the detail from parts instead of from a fixed template. `detailText` collects the description, the date and the account line, drops whichever has no text, and joins the rest with a line break. A gap then cannot occur, whichever part is missing. The alternative is to keep the template and add conditions inside it, but each optional part would have to decide whether to bring its own line break, and that gets hard to read with two optional parts around the date.

For the description, `oneLine` splits the text into lines, trims each one, discards the empty ones and joins the remainder with a single space. I prefer this to showing only the first line, because cutting text from a voucher record would hide information. The same function runs on the account name, since a line break there would disturb the layout in the same way. One visible side effect is that leading and trailing spaces on each line disappear, while spaces inside a line stay as they are. The parameter of `oneLine` is nullable, so a missing account can go straight through it.

The account line needs more care than a plain fallback text. `accounts` comes from UI state, and it is probably empty for a moment before the data arrives. If an empty list led to the unknown label, every row could briefly claim that its account is unknown. `accountLine` therefore returns an empty string when there are no accounts, and `detailText` drops that line. Once accounts are present, a voucher without a match gets the label. An account that matches but has a blank name gets it too, because the reader is equally unable to tell which account is meant.

With the new lines, the first example becomes "Rent March\nD\nCash", so the date is back in second place. The second example, with at least one account loaded, becomes D followed by "حساب غير معروف". With no accounts loaded it is just D. A voucher with a tidy one-line description and a matching, tidy account name gives exactly the string it gives today, so ordinary rows do not change.

The label goes through `tr`, as the voucher type labels do, and its source text is Arabic like theirs. Whether `tr` needs an entry for each new text still has to be checked; if it does, that entry belongs with the other translations. I also have to check whether `accountId` may legitimately be absent for some kinds of voucher, because such a voucher would now be marked as having an unknown account.

The helpers can be ordinary private functions. They call only `dateText`, `tr` and `readOnlyArchivePaneLambda8`, which the present code already calls without passing the composer, so they need no groups of their own. `stateDelegate` is still read while the row is being composed, because `invoke` calls `detailText` directly. A row drawn before the accounts arrive should therefore be redrawn when the state changes. The arguments of `ReadOnlyRecord` keep their order, and the title and the amount stay as they are. The header comment promises a three-line detail, so it has to describe the new rule.

A test should pin down the detail string for a few vouchers: a multi-line description with a known account, a blank description, an id without a match in a filled list, the same id with an empty list, and a matching account whose name is blank. An ordinary voucher belongs there as well, to show that its text is unchanged. The pair with the filled and the empty list matters most, because a later simplification of `accountLine` could easily merge those two cases.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy voucher list. The voucher at the given index becomes a ReadOnlyRecord.
- * Its title is a type label followed by the voucher number. Its three-line detail holds the
- * description, the date and the account name. Its trailing value is the formatted amount. The
- * state holder is read on every call to find the account.
+ * Its title is a type label followed by the voucher number. Its detail holds up to three lines:
+ * the description folded onto one line, the date and the account name. A part without text takes
+ * no line. An account that cannot be named is marked as unknown, unless there are no accounts at
+ * all. Its trailing value is the formatted amount. The state holder is read on every call to find
+ * the account.
  */
 package sa.zalmetra.pos.ui
 
@@ -17,6 +19,9 @@
 import sa.zalmetra.pos.data.VoucherEntity
 import sa.zalmetra.pos.domain.Money
 import sa.zalmetra.shared.tr
+
+// Shown on the account line when there are accounts but none of them gives the voucher a name.
+private const val UNKNOWN_ACCOUNT_LABEL = "حساب غير معروف"
 
 class ItemContent11(
     private val items: List<Any?>,
@@ -55,11 +60,11 @@
                 "TRANSFER" -> "تحويل"
                 else -> "مصروف"
             }
-            // The account is found by a linear search of the accounts by id. If none matches, the
-            // third line is empty.
+            // The detail reads the state holder here, during composition, so the row is redrawn
+            // when the accounts change.
             ReadOnlyRecord(
                 tr(type) + " " + voucher.number,
-                "${voucher.description}\n${dateText(voucher.voucherDateUtc)}\n${readOnlyArchivePaneLambda8(stateDelegate).accounts.firstOrNull { it.id == voucher.accountId }?.name.orEmpty()}",
+                detailText(voucher),
                 Money(voucher.amountMinor).format(),
                 p3,
                 0,
@@ -73,4 +78,31 @@
             p3.skipToGroupEnd()
         }
     }
+
+    // Puts each part that has text on its own line, so a missing part leaves no empty line.
+    private fun detailText(voucher: VoucherEntity): String =
+        listOf(
+            oneLine(voucher.description),
+            dateText(voucher.voucherDateUtc),
+            accountLine(voucher),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // The account is found by a linear search of the accounts by id. An empty list may only mean
+    // that the accounts have not arrived yet, so it gives no line instead of the unknown label.
+    private fun accountLine(voucher: VoucherEntity): String {
+        val accounts = readOnlyArchivePaneLambda8(stateDelegate).accounts
+        if (accounts.isEmpty()) {
+            return ""
+        }
+        val account = accounts.firstOrNull { it.id == voucher.accountId }
+        return oneLine(account?.name).ifEmpty { tr(UNKNOWN_ACCOUNT_LABEL) }
+    }
+
+    // Folds text that spans several lines onto one, with a single space where each break was.
+    private fun oneLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
